When quick balances fail to load before any accounts have been shown, the overlay shows an error message with no way to try again. The refresh control only exists once accounts are listed. Tapping the error message should retry the same load that ran on start.

On a failure, `showMessage` makes the `QuickBalances_Progress` overlay visible, hides its `QuickBalances_ProgressBar` and shows the error text. The same happens when `SecretCallback` reports an unknown error. The only retry path today is `refresh()`, reached through the `QuickBalances_DateTimeRefresh` row. That row belongs to the list header, which is inflated only inside `populateAccounts`. So if the first load fails, the user faces a dead message and has to leave the screen and come back.

The natural hook is the overlay itself, since it already carries the message. I make it tappable only when `showMessage` shows an error, and route the tap through the existing `onClick`. I give it a branch next to the settings check instead of a separate anonymous listener, because the fragment already acts as the click listener for its header rows. For the retry I repeat the choice `onActivityCreated` makes: if `SessionState.quickBalancesEnrolled`, it calls `showLoading()` and `loadAccounts()`, and otherwise it calls `checkDeviceAccess()`. I don't reuse `refresh()`. It always goes through the token check, and its animation does nothing when the header views are still null, which is exactly the case here.

There is a trap in `showLoading`. It sets the label and makes the overlay visible, but it never turns the spinner back on, and `showMessage` left it `GONE`. So the retry also has to make `QuickBalances_ProgressBar` visible again. The retry also clears the overlay's click listener before starting, so repeated taps during loading don't fire duplicate requests. The next failure goes through `showMessage` again and sets the listener again. On the unenrolled path, `AuthCheckCallback.onStart` may call `showLoading` a second time, which is harmless. The host `Callback` will get `onLoadFinished` again if the retry fails, which matches the current contract.

Here is an example with an unenrolled user whose token check fails. Today the overlay reads the two-line error text and tapping it does nothing. With the change, a tap shows the white spinner with the loading label and posts the token check again. If the check succeeds, `loadAccounts` runs and the list appears. A test should pin down three things: tapping the error overlay starts exactly one new request, the spinner is visible again, and a tap while loading is in progress is ignored.

@@ -143,10 +143,34 @@
             {
                 openSettings();
             }
+            else if (id == R.id.QuickBalances_Progress)
+            {
+                // The error overlay is tappable only while it shows a failure message.
+                retryAfterError();
+            }
         }
         else
         {
             refresh();
+        }
+    }
+
+    private void retryAfterError()
+    {
+        // Taps are ignored while the retry is loading; the next failure re-arms the overlay.
+        rootView.findViewById(R.id.QuickBalances_Progress).setOnClickListener(null);
+        // showMessage hid the spinner, and showLoading does not bring it back.
+        rootView.findViewById(R.id.QuickBalances_ProgressBar).setVisibility(View.VISIBLE);
+        showLoading();
+
+        // Repeat the same path that onActivityCreated chose.
+        if (SessionState.quickBalancesEnrolled)
+        {
+            loadAccounts();
+        }
+        else
+        {
+            checkDeviceAccess();
         }
     }
 
@@ -166,6 +190,8 @@
             stopRefreshAnimation();
 
             rootView.findViewById(R.id.QuickBalances_Progress).setVisibility(View.VISIBLE);
+            // Tapping the message retries the load, even before the header's refresh row exists.
+            rootView.findViewById(R.id.QuickBalances_Progress).setOnClickListener(this);
             rootView.findViewById(R.id.QuickBalances_ProgressBar).setVisibility(View.GONE);
 
             TextView label = rootView.findViewById(R.id.QuickBalances_ProgressLabel);
